The location helper can only ever do one thing: when activated it asks the network provider for what is probably a one-off fix, and it always switches GPS off. A screen that wants to follow the user as they move, or that needs a more precise position than network positioning gives, has no way to ask for it. There is even a 60-second default interval in the class that nothing uses. Callers should be able to opt into repeated updates, at that default or at an interval they choose, and to allow GPS, while today's single-fix, GPS-off behaviour stays the default.

Today `activate` stores the listener, gets the `LocationManagerProxy` for the cached application context, calls `requestLocationData("lbs", -1L, 10.0F, this)` and then `setGpsEnable(false)`. Both the interval and the GPS choice are literals. The comment above the call says as much: a -1 time interval, a 10-metre distance, and GPS turned off afterwards. I take the -1 to mean a single location request in this SDK. That fits the cached-last-position design of the class, which is built around getting one city name and one coordinate pair.

The class also declares `DEFAULT_MIN_TIME = 60000`, and `activate` ignores it. That constant looks like the leftover of an intent to support periodic updates. Nothing in the request path reads it, so repeated updates cannot be had without changing this class. The gap is real: `onLocationChanged(AMapLocation)` already keeps the cached fields current on every update and forwards error-free fixes to the map listener. The receiving side is ready for a stream of updates; only the request side is fixed to one shot.

I want two settings on the instance: an update interval and a GPS flag. The interval is kept as a long, `mUpdateInterval`, starting at -1L. The GPS flag, `mGpsEnabled`, starts at false. With these defaults `activate` issues exactly the same request it does today. Every existing caller keeps its behaviour: the city and province screens that activate with themselves as listener, the appointment list that reads `getCityName()` afterwards, and the VIP screen that activates with a null listener.

For the public surface, `setContinuousUpdates(boolean)` covers the common case. True means repeated updates at least `DEFAULT_MIN_TIME` milliseconds apart, which finally gives that constant a use. False means back to a single fix. `setUpdateInterval(long)` covers callers that want their own period. Any value of zero or below is normalised to -1L, so there is exactly one representation of "single fix" and callers cannot hand the SDK a zero interval. `setGpsEnabled(boolean)` toggles GPS. Matching getters, `getUpdateInterval`, `isContinuousUpdates` (true when the interval is positive) and `isGpsEnabled`, let a screen show or restore the state. `setContinuousUpdates` is written in terms of `setUpdateInterval`, so the normalisation and restart logic lives in one place.

A setting changed while the helper is already active should take effect immediately. Otherwise a screen that turns on tracking after the map has called `activate` would see nothing happen until the next activation. So I split the request into a private `requestUpdates()` and add a private `restartUpdates()`. `requestUpdates()` issues `requestLocationData` with the configured interval and then `setGpsEnable` with the configured flag, keeping today's order of request first, GPS second. `restartUpdates()` calls `removeUpdates(this)`, the same call `deactivate` already uses, and then requests again. Both return early when `mAMapLocationManager` is null, which is exactly the state after `deactivate` or before the first `activate`. In that case the new value is only stored, and the next `activate` picks it up through `requestUpdates()`.

For GPS alone, re-requesting is unnecessary. `setGpsEnable` is a call on the proxy that the current code already makes after a request, so `setGpsEnabled` calls it directly on the active proxy and skips the remove-and-request cycle. Both setters return early when the value does not change. Calling `setContinuousUpdates(true)` twice therefore does not tear down and rebuild the subscription for nothing.

I also considered adding parameters to `activate` itself. That does not work, because `activate(OnLocationChangedListener)` is the `LocationSource` contract the map calls, and the map will not pass extra arguments. An overload that only the app calls would leave the map-driven activation stuck on the old literals. Storing the settings on the instance means the map's own `activate` call honours them. Since the helper is a singleton via `getInstance`, the settings are shared by every screen that uses it. That matches how the cached position is already shared, but it is worth stating. A screen that turns on continuous updates should turn them off again when it no longer needs them.

`deactivate` needs no code change. It clears the listener, removes updates, destroys the proxy and nulls it, and it does not touch the two new fields. So the settings survive deactivation. I will add a short doc comment there, so nobody assumes deactivation resets them.

The provider string stays "lbs" and the minimum distance stays 10.0F. With GPS allowed, the proxy itself decides how to mix sources, and I do not want to change which provider name is requested, because the error handling in `onLocationChanged` is tuned to what that provider returns. The comment above the request moves to `requestUpdates()` and is rewritten: the old one says the interval is -1 and GPS is turned off, and that would become false.

The file's opening comment also needs mending. It describes the class as feeding "network location updates", and it does not mention that the request can now be repeated or GPS-assisted. I will reword it to say the default is a single network fix with GPS off, name the three setters, and say when the settings apply. The rest of that comment, about `onLocationChanged`, `deactivate` and the static getters, stays true and is left alone.

Here are two examples. Today, whatever a screen wants, `activate` sends interval -1 and GPS false, and a user walking across the city keeps whatever city the one fix produced. With the new lines, a screen that calls `getInstance(this).setContinuousUpdates(true)` before the map activates gets a request with interval 60000 and GPS false. Each later update refreshes `mCityName`, `mLatitude` and the others, and error-free fixes still reach the listener. If the same screen instead calls `setUpdateInterval(0)` while active, the interval is normalised to -1. Should it differ from the current value, updates are removed and a single fix is requested again. Calling `setGpsEnabled(true)` while active issues one `setGpsEnable(true)` on the live proxy and nothing else.

For tests, the key cases are these. A fresh instance activated with no setter calls must request with -1 and disable GPS, exactly as now. A positive interval set before `activate` must be the interval passed at activation. A change while active must produce one `removeUpdates` followed by one new request, and a change to the same value must produce neither. Any non-positive interval must read back as -1 from `getUpdateInterval`, with `isContinuousUpdates` false. After `deactivate`, the getters must still report the last settings, and a new `activate` must use them.

@@ -1,7 +1,10 @@
 /*
- * Singleton that feeds AMap network location updates to a map's LocationSource and caches the last
+ * Singleton that feeds AMap location updates to a map's LocationSource and caches the last
  * known position in static fields. getInstance must come before activate, because it sets the
- * context activate registers with. onLocationChanged stores any usable longitude, latitude, city
+ * context activate registers with. By default activate asks the network provider for a single fix
+ * with GPS off; setContinuousUpdates or setUpdateInterval ask for repeated updates instead, and
+ * setGpsEnabled lets GPS contribute. Both settings take effect at once while the helper is active
+ * and otherwise on the next activate. onLocationChanged stores any usable longitude, latitude, city
  * and province, and forwards fixes without an error to the current listener. deactivate stops and
  * destroys the location proxy. The static getters return the cached values: -1 for coordinates and
  * null names before the first fix.
@@ -32,7 +35,16 @@
   private static double mLongtitude = -1.0D;
   private static double mLatitude = -1.0D;
   private static String mProvince;
+  /**
+   * Interval in milliseconds used by setContinuousUpdates(true).
+   */
   private final int DEFAULT_MIN_TIME = 60000;
+  /**
+   * Interval passed to the location proxy: -1 asks for a single fix, a positive value for repeated
+   * updates at least that many milliseconds apart.
+   */
+  private long mUpdateInterval = -1L;
+  private boolean mGpsEnabled = false;
   private LocationManagerProxy mAMapLocationManager;
   private LocationSource.OnLocationChangedListener mLocationChangeListener;
 
@@ -77,12 +89,36 @@
   {
     this.mLocationChangeListener = listener;
     this.mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
-    // Requests updates from the "lbs" provider with a -1 time interval and a 10-metre distance,
-    // then turns GPS off.
-    this.mAMapLocationManager.requestLocationData("lbs", -1L, 10.0F, this);
-    this.mAMapLocationManager.setGpsEnable(false);
-  }
-
+    requestUpdates();
+  }
+
+  /**
+   * Requests updates from the "lbs" provider with the configured interval and a 10-metre distance,
+   * then applies the GPS setting. Does nothing while the helper is not active.
+   */
+  private void requestUpdates()
+  {
+    if (this.mAMapLocationManager == null)
+      return;
+    this.mAMapLocationManager.requestLocationData("lbs", this.mUpdateInterval, 10.0F, this);
+    this.mAMapLocationManager.setGpsEnable(this.mGpsEnabled);
+  }
+
+  /**
+   * Re-issues the request so a changed interval takes effect at once. Does nothing while the
+   * helper is not active; the next activate uses the new interval.
+   */
+  private void restartUpdates()
+  {
+    if (this.mAMapLocationManager == null)
+      return;
+    this.mAMapLocationManager.removeUpdates(this);
+    requestUpdates();
+  }
+
+  /**
+   * Stops updates. The interval and GPS settings are kept for the next activate.
+   */
   public final void deactivate()
   {
     this.mLocationChangeListener = null;
@@ -148,4 +184,56 @@
   {
     this.mLocationChangeListener = listener;
   }
+
+  /**
+   * Switches between a single fix (the default) and repeated updates every DEFAULT_MIN_TIME
+   * milliseconds.
+   */
+  public final void setContinuousUpdates(boolean continuous)
+  {
+    setUpdateInterval(continuous ? DEFAULT_MIN_TIME : -1L);
+  }
+
+  /**
+   * Sets the minimum time between updates in milliseconds. Zero or a negative value asks for a
+   * single fix. Restarts the running request when the helper is active.
+   */
+  public final void setUpdateInterval(long intervalMillis)
+  {
+    long interval = intervalMillis > 0L ? intervalMillis : -1L;
+    if (interval == this.mUpdateInterval)
+      return;
+    this.mUpdateInterval = interval;
+    restartUpdates();
+  }
+
+  /**
+   * Returns the configured interval in milliseconds, or -1 for a single fix.
+   */
+  public final long getUpdateInterval()
+  {
+    return this.mUpdateInterval;
+  }
+
+  public final boolean isContinuousUpdates()
+  {
+    return this.mUpdateInterval > 0L;
+  }
+
+  /**
+   * Lets the location proxy use GPS as well as network positioning. Off by default.
+   */
+  public final void setGpsEnabled(boolean enabled)
+  {
+    if (enabled == this.mGpsEnabled)
+      return;
+    this.mGpsEnabled = enabled;
+    if (this.mAMapLocationManager != null)
+      this.mAMapLocationManager.setGpsEnable(enabled);
+  }
+
+  public final boolean isGpsEnabled()
+  {
+    return this.mGpsEnabled;
+  }
 }
